When the user taps again while the play-control icon is still fading, the icon can get stuck half transparent. Pausing during the fade-out leaves the play icon dim for as long as the video stays paused. Resuming during the fade-in can leave the pause icon faint for the two seconds it is meant to be readable. The icon should always return smoothly to full opacity after an interrupted fade, and on resume the two seconds should count from that point. Taps that interrupt no fade should look as they do today.

The presenter reacts to each pause-state change by calling setPauseState or setResumeState, and both begin with cancelAnimation. That function clears the listener, cancels the ViewPropertyAnimator held in pauseAnimator and sets the field to null. Cancelling a ViewPropertyAnimator does not roll the property back or forward: the view keeps whatever alpha the fade had reached. Nothing after the cancel looks at that alpha, and this is the cause of the problem.

The pause side shows it most clearly. setPauseState swaps in ic_video_big and returns as soon as the icon is visible, on the assumption that a visible icon has nothing to fade in. That assumption holds during the 2000 ms wait before a fade-out, because the alpha has not moved yet. It fails once the fade-out is under way, because the icon is then still visible but no longer opaque. Visibility only becomes false in onAnimationEnd, so the whole duration of the fade is exposed.

Take a fade-out that has brought the alpha to 0.4 when the user pauses. Under the present lines the animator is cancelled, the drawable becomes ic_video_big, isVisible is true and the function returns. The icon then stays at 0.4 with no animation running until the state changes again. With the new behaviour the same input finds an alpha of 0.4, which is below 1, and starts an animation from 0.4 to 1 without a start delay.

The resume side has the mirror case. Suppose a fade-in has reached 0.25 when the user resumes. At present the pause drawable is set and animateFadeOut is started with a delay of 2000 ms, so the icon probably sits at 0.25 for that delay, unless the helper resets the alpha itself. I still have to check what the helper does there, but the solution should not depend on it. In the new flow the icon goes from 0.25 to 1 first, and only then does the 2000 ms delay begin, so animateFadeOut always starts from an opaque icon.

The smallest remedy would be to assign an alpha of 1 right after the cancel. It would end the stuck state, but the icon would jump from dim to opaque in a single frame, which looks wrong in a control that otherwise always fades. Calling animateFadeIn for a visible icon is the other obvious candidate. A fade-in helper may well start from zero, though, and that would make a half-visible icon blink. Animating alpha to 1 directly on the view starts from the current value, so it avoids both effects.

Both states need the same recovery, so I put it in one function, restoreOpacity, which takes an optional action to run once the icon is opaque. Pausing passes nothing, while resuming passes the scheduling of the fade-out. If the alpha is already 1, the action runs immediately and no animation is created. A resume with an opaque icon therefore still goes straight to animateFadeOut with the 2000 ms delay, and a pause with an opaque icon still only swaps the drawable. A hidden icon also keeps its current handling: pausing fades it in, and resuming leaves it hidden.

View.animate() returns the same ViewPropertyAnimator for a given view each time, and its settings persist between uses. A cancelled fade-out therefore leaves a start delay of 2000 ms on it, and the return to full opacity has to set the delay to 0 explicitly, or the icon would stay dim for two more seconds. The duration persists in the same way. I deliberately do not set one, because a shorter duration could leak into later fades if the helpers do not set their own. The cost is that a short way back takes as long as a full one, which I accept.

Chaining the fade-out to the end of the recovery makes the listener handling in cancelAnimation more important. Cancelling an animator also triggers onAnimationEnd, so a recovery interrupted by a pause would otherwise schedule a fade-out while the video is paused. The existing order, with the listener removed before cancel, already prevents that, and the same holds when the presenter detaches in the middle of a recovery. I only extend the comment there, so that nobody reverses the two calls later.

The cancel has to come before the alpha is read, and both states need it together with the same view lookup. I move these two steps into onPausedStateChanged and pass the ImageView to both functions, which also removes the duplicated findViewById and the redundant non-null assertions on a local that is already non-null. The order of cancel, lookup and drawable change stays as it is.

Some comments need attention too. The one on pauseAnimator says the field is null when no fade is running, but an animation that finishes normally never clears it; only cancelAnimation does. Since the field now also holds the recovery animation, I describe what it really contains. The file header has to mention the return to full opacity, and the delay gets a named constant beside the target alpha in the companion object.

Nothing changes for the code that obtains this presenter. StudioEditingModule receives it as a Lazy<StudioPausePresenter>, and neither the constructor nor any public member is touched. One assumption remains to be checked, namely that the layout does not give the icon a resting alpha below 1, because a state change would now raise such an icon to full opacity.

A test should put a visible icon at an alpha of 0.4, emit a paused state, let the animations run, and expect an alpha of 1 with the icon still visible. A second test should resume at 0.25 and check that the icon reaches 1, is still visible shortly before the 2000 ms after that have passed, and is hidden in the end. The third case worth pinning down is a pause that arrives during the recovery after a resume: the icon must end opaque and must not disappear later. A resume with an alpha of 1 should confirm that the ordinary timing has not shifted.

@@ -4,7 +4,9 @@
  * from the icon and from the player's video surface; each click only toggles the view model's
  * isPaused, and the icon changes only through the pause-state stream. Pausing sets the play
  * drawable and fades the icon in at once; resuming sets the pause drawable and fades it out after
- * 2000 ms. At most one fade animator is held, and every state change and detach cancels it first.
+ * 2000 ms at full opacity. A state change that interrupts a fade first brings a visible icon back
+ * to full opacity, starting from the alpha at which the fade stopped. At most one animator is
+ * held, and every state change and detach cancels it first.
  */
 package mobi.garlavel.studio.v2.editing.presenter
 
@@ -38,8 +40,9 @@
         get() = studioPauseViewModel.get()
 
     /**
-     * Running fade, or null when none is running; cancelAnimation is the only place that resets
-     * it.
+     * Animation started last on the play control: a fade-in, a fade-out or a return to full
+     * opacity. It stays set after that animation has finished; cancelAnimation is the only place
+     * that resets it to null.
      */
     private var pauseAnimator: ViewPropertyAnimator? = null
 
@@ -59,10 +62,13 @@
     }
 
     private fun onPausedStateChanged(isPaused: Boolean) {
+        // Cancelled before the icon is inspected, so that its alpha no longer changes underneath.
+        cancelAnimation()
+        val ivPlayControl = getViewHolder().containerView!!.findViewById<ImageView>(R.id.ivPlayControl)!!
         if (isPaused) {
-            setPauseState()
+            setPauseState(ivPlayControl)
         } else {
-            setResumeState()
+            setResumeState(ivPlayControl)
         }
     }
 
@@ -80,25 +86,27 @@
 
     private fun cancelAnimation() {
         pauseAnimator?.apply {
-            // The listener is removed before cancelling so that a cancelled fade-out cannot run
-            // its end callback and hide the icon after the state has already changed.
+            // The listener is removed before cancelling because cancelling also runs the end
+            // callback: a cancelled fade-out would hide the icon, and a cancelled return to full
+            // opacity would schedule a fade-out, after the state has already changed. The icon
+            // keeps the alpha it had reached; restoreOpacity makes up for that.
             setListener(null)
             cancel()
         }
         pauseAnimator = null
     }
 
-    private fun setPauseState() {
-        cancelAnimation()
-        val ivPlayControl = getViewHolder().containerView!!.findViewById<ImageView>(R.id.ivPlayControl)!!
-        ivPlayControl!!.setImageResource(R.drawable.ic_video_big)
+    private fun setPauseState(ivPlayControl: ImageView) {
+        ivPlayControl.setImageResource(R.drawable.ic_video_big)
 
-        // An icon that is already visible only swaps its drawable; there is nothing to fade in.
-        if (ivPlayControl!!.isVisible) {
+        // An icon that is already visible needs no fade-in from scratch, but an interrupted fade
+        // may have left it translucent.
+        if (ivPlayControl.isVisible) {
+            restoreOpacity(ivPlayControl)
             return
         }
 
-        pauseAnimator = ivPlayControl!!.animateFadeIn(listener = object : AnimatorListenerAdapter() {
+        pauseAnimator = ivPlayControl.animateFadeIn(listener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The icon is hidden at this point, so it is made visible when the fade begins or
                 // the fade would not show.
@@ -107,24 +115,54 @@
         }).setStartDelay(0)
     }
 
-    private fun setResumeState() {
-        cancelAnimation()
-        val ivPlayControl = getViewHolder().containerView!!.findViewById<ImageView>(R.id.ivPlayControl)!!
-        ivPlayControl!!.setImageResource(R.drawable.ic_pause_big)
+    private fun setResumeState(ivPlayControl: ImageView) {
+        ivPlayControl.setImageResource(R.drawable.ic_pause_big)
 
         // A hidden icon has nothing to fade out.
-        if (!ivPlayControl!!.isVisible) {
+        if (!ivPlayControl.isVisible) {
             return
         }
 
-        // The fade starts 2000 ms later, so the pause icon stays on screen briefly after resuming;
-        // pausing again within that window cancels the fade and the icon stays visible.
-        pauseAnimator = ivPlayControl!!.animateFadeOut(listener = object : AnimatorListenerAdapter() {
+        restoreOpacity(ivPlayControl) { scheduleFadeOut(ivPlayControl) }
+    }
+
+    /**
+     * Animates a visible icon from its current alpha to full opacity and then runs [onRestored].
+     * An icon that is already opaque runs it immediately.
+     */
+    private fun restoreOpacity(ivPlayControl: ImageView, onRestored: () -> Unit = {}) {
+        if (ivPlayControl.alpha >= FULL_ALPHA) {
+            onRestored()
+            return
+        }
+
+        // animate() returns the same animator for a view every time, so the start delay of an
+        // earlier fade-out has to be cleared. The duration is left alone, because a value set here
+        // would carry over to later fades.
+        pauseAnimator = ivPlayControl.animate()
+            .alpha(FULL_ALPHA)
+            .setStartDelay(0)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onRestored()
+                }
+            })
+    }
+
+    private fun scheduleFadeOut(ivPlayControl: ImageView) {
+        // The delay keeps the pause icon on screen briefly after resuming; pausing again within
+        // that window cancels the fade and the icon stays visible.
+        pauseAnimator = ivPlayControl.animateFadeOut(listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 ViewUtils.setViewVisibility(ivPlayControl, false)
             }
-        }).setStartDelay(2000)
+        }).setStartDelay(FADE_OUT_DELAY_MS)
     }
 
-    companion object
+    companion object {
+        private const val FULL_ALPHA = 1f
+
+        /** Time the opaque pause icon stays on screen after resuming, before it fades out. */
+        private const val FADE_OUT_DELAY_MS = 2000L
+    }
 }
